When a rating is chosen that has no feedback entries, the transaction details screen still shows the feedback header, "select your issue" or "you are happy with", with nothing under it to choose. The user is asked to pick from an empty list, which looks broken and is most likely to happen when the rating is set back to zero.

The header should appear only when the chosen rating has at least one entry, and should take up no space otherwise. It must come back with the right prompt once a rating with entries is chosen. Ratings that do have entries should look as they do today.

The listener does two things with a new rating that never meet. First it walks the entries and hands the adapter each one whose getStarPointValue equals owner.position, the whole-star rating. Then it picks a header prompt, and that choice looks only at the star count: 0 up to intRange.getLast(), which is 3, gives select_your_issue, and 4 or 5 gives you_are_happy_with. Both branches finish by setting the header visible. Whether the loop found anything is never remembered, so the header cannot react to an empty result.

Suppose the entries carry star values 1, 1 and 4, and the bar moves to 3.5. The cast gives 3, no entry has the value 3, and the loop adds nothing. Today the header still gets the select_your_issue text and becomes visible over an empty list. With the new behaviour the header is set to GONE. If the bar then moves to 4, one entry matches, and the header shows you_are_happy_with both today and afterwards. A rating of 0 goes the same way as 3 unless some entry really has the star value 0.

The missing piece is therefore a single fact carried from the loop to the header choice. I keep a boolean, hasMatchingEntry, which starts false on every rating change and turns true where an entry is added. Asking the adapter for its size after the loop would probably give the same answer, but the flag states the condition directly: the header depends on whether this rating matched anything. It also keeps the header logic from relying on how the adapter counts its rows. I don't need a count, because the header only cares about none versus some.

The check for no match has to come before the star ranges, not inside them. If it sat in the two existing branches I would write it twice, and a value outside 0 to 5 would slip past it. With the check first, the existing conditions stay as they are and only decide which prompt to show. A value such as 6 that does have entries still leaves the header as it was, while 6 without entries now hides it, which fits the rule.

For hiding I choose GONE over INVISIBLE. An invisible header would keep its height and leave a blank strip where the prompt was, and the aim is that an empty rating takes no room. The old text stays in the view while it is hidden, and that is harmless, because the path that shows a prompt always sets the text before it makes the view visible. That path has to set VISIBLE every time, since the previous rating may have hidden the header.

The header now has three outcomes, and two of them repeat the same steps with a different string resource. I move those steps into a small private method that takes the resource id, with a second one beside it for hiding. The branches then read as a plain choice between hide, issue prompt and happy prompt. The binding is still read from the fragment on each call, so it is needed at the same moment as before, and a missing binding still fails the same way instead of being silently ignored.

Nothing changes for the code that attaches the listener: the feedback result handler builds it from the fragment alone, and that constructor stays. Two comments do need to follow the behaviour. The description at the top says the header text is set for low or high ratings, and the one above the branches says any other value leaves the header alone, which now holds only when something matched. It still has to be checked that no other code on this screen makes the header visible by itself.

A test should pin down the transitions as well as the single states. With the entries above, going from 1 to 3 should hide the header, and going back to 1 should show it again with the issue prompt. A rating of 4 should show the happy prompt, 0 should hide the header, and an empty entries list should hide it for every rating.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the feedback list whenever the rating bar changes. It empties the fragment's adapter,
  * stores the whole-star rating in the fragment's position field, copies every entry whose star
- * value matches into the adapter, then sets the feedback header text for low or high ratings. It
- * shares the adapter, entries list and binding with the fragment, so the fragment must have
- * created them before the bar can fire.
+ * value matches into the adapter, then shows the feedback header with the text for low or high
+ * ratings, or hides the header when no entry matches. It shares the adapter, entries list and
+ * binding with the fragment, so the fragment must have created them before the bar can fire.
  */
 package com.mitetix.viewstatement.txndetails;
 
@@ -44,6 +44,7 @@
         int selectedStars = (int) ratingBar.getRating();
         owner.position = selectedStars;
         ArrayList<TransactionFeedbackListByScale> entry = (ArrayList<TransactionFeedbackListByScale>) (ArrayList<?>) owner.entries;
+        boolean hasMatchingEntry = false;
         for (TransactionFeedbackListByScale transactionFeedbackListByScale : entry) {
             if (transactionFeedbackListByScale.getStarPointValue() == owner.position) {
                 FeedbackAdapter adapter1 = owner.adapter;
@@ -52,22 +53,32 @@
                 }
                 adapter1.scales.add(transactionFeedbackListByScale);
                 adapter1.notifyDataSetChanged();
+                hasMatchingEntry = true;
             }
         }
         kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(0, 3);
         Integer starCount = (int) ratingBar.getRating();
+        // Without a matching entry the header has nothing to introduce, so it is hidden. Otherwise
         // 0 to 3 stars shows the issue prompt, 4 or 5 the happy prompt; any other value leaves the
         // header as it was.
-        if (starCount != null && starCount >= 0 && starCount <= intRange.getLast()) {
-            TransactionDetailsBinding binding = fragment.binding;
-            (binding == null ? null : binding).feedbackHeader.setText(fragment.getString(R.string.select_your_issue));
-            TransactionDetailsBinding binding1 = fragment.binding;
-            (binding1 == null ? null : binding1).feedbackHeader.setVisibility(View.VISIBLE);
+        if (!hasMatchingEntry) {
+            hideFeedbackHeader();
+        } else if (starCount != null && starCount >= 0 && starCount <= intRange.getLast()) {
+            showFeedbackHeader(R.string.select_your_issue);
         } else if (4 <= (int) ratingBar.getRating() && (int) ratingBar.getRating() < 6) {
-            TransactionDetailsBinding binding = fragment.binding;
-            (binding == null ? null : binding).feedbackHeader.setText(fragment.getString(R.string.you_are_happy_with));
-            TransactionDetailsBinding binding1 = fragment.binding;
-            (binding1 == null ? null : binding1).feedbackHeader.setVisibility(View.VISIBLE);
+            showFeedbackHeader(R.string.you_are_happy_with);
         }
     }
+
+    // Sets visibility every time, because an earlier rating may have hidden the header.
+    private void showFeedbackHeader(int promptId) {
+        TransactionDetailsBinding binding = fragment.binding;
+        binding.feedbackHeader.setText(fragment.getString(promptId));
+        binding.feedbackHeader.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so that no blank strip is left where the prompt was.
+    private void hideFeedbackHeader() {
+        fragment.binding.feedbackHeader.setVisibility(View.GONE);
+    }
 }
